The confirm dialogs raised by showAlertDialog and showDefaultDialog cannot be cancelled, and every call opens another one at once. When several failures arrive together, the user faces a pile of windows, newest on top, and often has to confirm the same text repeatedly.

Each activity should show one of these dialogs at a time. Others should wait and appear in the order they were requested. A request with the same text and the same callback as one still open or waiting should add nothing. Waiting dialogs should be discarded once their activity is finishing or destroyed.

Both dialog helpers do the same thing today: they take a builder from activity.toThemedContext(), turn cancelling off, set a text and a confirm button, and call show(). Neither helper checks whether an earlier dialog is still open on the same activity. Because setCancelable(false) is set, the back button does not clear these windows either, so the user has to confirm every single one.

Suppose showDefaultDialog runs three times before the user reacts. The present lines open three windows with R.string.access_denied, and the user taps confirm three times to get rid of one message. With the new lines the first call opens the window, the second and third calls find an equal request already open, and a single tap finishes the matter.

The second example is about order. A caller runs showAlertDialog with the title "A" and then showDefaultDialog. Today the access-denied window lands on top of "A", so the user reads the later message first. With a queue, "A" stays alone on the screen, and the access-denied dialog opens when "A" is dismissed.

The cause is that nothing remembers what is on the screen. I therefore keep a list of requests per activity in confirmQueues, whose first element is the dialog currently showing. Both helpers only describe what they want as a ConfirmRequest and pass it to enqueueConfirm. A null titleId stands for the default dialog, which is safe because the titleId parameter of showAlertDialog is a non-null String.

A simpler option is to ignore every call while a dialog is open. I reject it because showAlertDialog can carry a callback, and a caller whose dialog never appears would never hear back. Replacing the open dialog with the newest one has the same flaw for the older callback. Waiting in order keeps every distinct message and every distinct callback, as long as the activity lives.

That also decides what counts as a repeat. Two requests match only if their titles are equal and their listenerFactory is the same object. The comment in showAlertDialog says that showNoPaymentTips passes a null callback, so repeated tips with the same text collapse into one. A caller that creates a fresh callback for each call still gets one dialog per call, but one after the other. I prefer that to guessing that two different callbacks mean the same thing.

There is a trap in the confirm click. The platform runs the click listener first and delivers the dismissal afterwards, so during the callback the request is still first in the list. If the callback retries something, fails at once and asks for the same dialog again, a plain comparison would treat the new request as a repeat of the window that is just closing, and the message would be lost. The answered flag solves this: it is set before the caller's listener runs, and an answered request no longer matches anything. The new request then waits for the dismissal and opens normally.

To set that flag I wrap the listener that each helper uses now. DialogClickListener(listenerFactory, 2) and NoOpClickListener() are still created with the same arguments, and the wrapper forwards the dialog and the button index to them. Both are already passed to setPositiveButton, so they should be DialogInterface.OnClickListener instances. The builder should likewise offer setOnDismissListener, as the standard alert dialog builders do. It is worth checking that toThemedContext does not install a dismiss listener of its own, because the new one would replace it.

A finishing activity needs care. A callback may well call finish(), and the dismissal that follows must not try to open the next window on an activity that is going away, since show() can then throw a BadTokenException. So showNextConfirm checks isFinishing and isDestroyed and discards whatever is still waiting. Those messages belong to a screen that the user has left, and their callbacks do not run.

The first dialog keeps its present behaviour. enqueueConfirm calls show() before it records anything, so an exception from show() reaches the caller as it does now and leaves no stale entry behind that would block later dialogs. This order is safe because the click and the dismissal both arrive later through the main looper.

The queue must not keep activities alive. Weak keys look tempting, but the callbacks stored in the values probably reference the activity, and then the entry would never be collected. An explicit release is more reliable. ConfirmQueueCleaner is an Application.ActivityLifecycleCallbacks that drops the entry in onActivityDestroyed, which also covers an activity that is destroyed while its dialog is open and never reports a dismissal. It is registered when the first queue appears and unregistered when the last one goes, so it costs nothing while no dialog is open.

I do not add locking. Dialogs of this kind belong to the main thread, and the dismiss and lifecycle callbacks arrive there too, so plain collections are enough. The comment on confirmQueues states this assumption. Queues are keyed by activity, so a dialog that is open on one screen does not hold back a dialog on another.

The signatures of showAlertDialog and showDefaultDialog stay as they are, and a null activity still makes each call return silently. In showNoPaymentTips the LogUtils.logError call stays unconditional, so a repeated call is still logged even when it adds no dialog. I say so in the comment there, because the two effects no longer always go together.

Tests should pin down the order and the repeats. Three equal requests must give one window. Two different requests must give two windows in request order, with the second appearing only after the first is dismissed. Equal titles with different callbacks must both appear, and each callback must run. A callback that requests its own dialog again must see it reopen. Finally, finishing the activity from a callback while another request waits must open nothing and leave confirmQueues without an entry for that activity.

@@ -3,12 +3,15 @@
  * non-cancelable confirm dialogs, a Snackbar retry prompt and posting card screens on the event
  * bus. Every log helper asks isLoggable first, and its threshold is the mutable minLogLevel, so
  * changing that field changes what all of them print. Both dialog helpers build from the
- * activity's themed builder, turn off cancelling and set a confirm button.
+ * activity's themed builder, turn off cancelling and set a confirm button. An activity shows one
+ * of these dialogs at a time: further requests wait in order, and repeats are dropped.
  */
 @file:JvmName("AppHelper")
 package app.ui5
 
 import android.app.Activity
+import android.app.Application
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +37,25 @@
 var minLogLevel = 3
 
 /**
+ * 一次确认弹窗请求，titleId 为 null 时显示默认的拒绝访问提示
+ */
+private class ConfirmRequest(val titleId: String?, val listenerFactory: StringArrayCallback?) {
+    // Set by the confirm click before the caller's listener runs, so that the listener can ask
+    // for the same dialog again.
+    var answered = false
+
+    // Callbacks are compared by identity: a request with another callback is never a repeat.
+    fun covers(other: ConfirmRequest): Boolean {
+        return !answered && titleId == other.titleId && listenerFactory === other.listenerFactory
+    }
+}
+
+/**
+ * 每个 Activity 的确认弹窗队列，第一个为正在显示的弹窗，仅在主线程访问
+ */
+private val confirmQueues = HashMap<Activity, MutableList<ConfirmRequest>>()
+
+/**
  * 请求相机权限，分别回调授权与拒绝
  */
 fun requestCameraPermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
@@ -71,27 +93,71 @@
     // A null activity makes the call a silent no-op.
     if (activity == null) return
 
+    // showNoPaymentTips passes a null callback here.
+    enqueueConfirm(activity, ConfirmRequest(titleId, listenerFactory))
+}
+
+/**
+ * 弹出默认的确认弹窗
+ */
+fun showDefaultDialog(activity: Activity?) {
+    if (activity == null) return
+
+    enqueueConfirm(activity, ConfirmRequest(null, null))
+}
+
+/**
+ * 没有弹窗时立即显示，否则排队等待，重复的请求会被忽略
+ */
+private fun enqueueConfirm(activity: Activity, request: ConfirmRequest) {
+    val queue = confirmQueues[activity]
+    if (queue != null) {
+        if (queue.none { it.covers(request) }) queue.add(request)
+        return
+    }
+
+    // Shown before it is recorded: if show() throws, no stale entry blocks later dialogs.
+    showConfirm(activity, request)
+    if (confirmQueues.isEmpty())
+        activity.application.registerActivityLifecycleCallbacks(ConfirmQueueCleaner)
+    confirmQueues[activity] = mutableListOf(request)
+}
+
+/**
+ * 构建并显示一个确认弹窗，关闭后显示下一个
+ */
+private fun showConfirm(activity: Activity, request: ConfirmRequest) {
     val builder = activity.toThemedContext()
     builder.setCancelable(false)
-    builder.setTitle(titleId)
-    // showNoPaymentTips passes a null callback here.
-    builder.setPositiveButton(R.string.confirm, DialogClickListener(listenerFactory, 2))
+    val listener: DialogInterface.OnClickListener
+    if (request.titleId == null) {
+        builder.setMessage(R.string.access_denied)
+        listener = NoOpClickListener()
+    } else {
+        builder.setTitle(request.titleId)
+        listener = DialogClickListener(request.listenerFactory, 2)
+    }
+    builder.setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, which ->
+        request.answered = true
+        listener.onClick(dialog, which)
+    })
     builder.setNegativeButton("", null)
+    builder.setOnDismissListener { showNextConfirm(activity) }
     builder.show()
 }
 
 /**
- * 弹出默认的确认弹窗
- */
-fun showDefaultDialog(activity: Activity?) {
-    if (activity == null) return
-
-    val builder = activity.toThemedContext()
-    builder.setCancelable(false)
-    builder.setMessage(R.string.access_denied)
-    builder.setPositiveButton(R.string.confirm, NoOpClickListener())
-    builder.setNegativeButton("", null)
-    builder.show()
+ * 移除已关闭的弹窗，并显示队列中的下一个
+ */
+private fun showNextConfirm(activity: Activity) {
+    val queue = confirmQueues[activity] ?: return
+    queue.removeAt(0)
+    // The confirm listener may have finished the activity; a new window would then fail.
+    if (queue.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+        dropConfirmQueue(activity)
+        return
+    }
+    showConfirm(activity, queue[0])
 }
 
 /**
@@ -153,6 +219,7 @@
     val noPaymentAvailableTips = activity.getString(R.string.no_payment_available_tips)
     showAlertDialog(activity, noPaymentAvailableTips, null)
     // This line goes through LogUtils directly, not through the level filter above.
+    // A repeated call is logged even when it adds no dialog.
     LogUtils.logError("no_payment_available_tips from $prefix")
 }
 
@@ -165,3 +232,28 @@
         .setAction(R.string.retry, listener)
         .show()
 }
+
+/**
+ * 移除该 Activity 的弹窗队列，没有任何队列时注销生命周期回调
+ */
+private fun dropConfirmQueue(activity: Activity) {
+    confirmQueues.remove(activity)
+    if (confirmQueues.isEmpty())
+        activity.application.unregisterActivityLifecycleCallbacks(ConfirmQueueCleaner)
+}
+
+/**
+ * 在 Activity 销毁时释放其弹窗队列，避免泄漏
+ */
+private object ConfirmQueueCleaner : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        dropConfirmQueue(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
